When the start hour is later than the end hour, as in 22:30 to 2:15, the time picker gets no options at all, so overnight shifts or bookings cannot be offered. Callers should be able to ask for a range that runs past midnight. Everyone else must keep today's results.

buildTimeOptions iterates over minHour..maxHour. In Kotlin an IntRange whose start exceeds its end is empty, so the loop body never runs when minHour is greater than maxHour. The comment above the loop says that the empty list is deliberate. It is a reasonable answer for a range within one day, but it leaves no way to express a range that ends on the following day.

Wrapping every reversed range automatically would be the shortest solution, but it would change what existing callers receive: someone who passes bounds in the wrong order gets an empty list today and would suddenly get a long one. I prefer a trailing parameter, allowOvernight, that defaults to false. Kotlin calls with five arguments still compile, including the one in LinkagePickerTest that passes 9, 10, 9, 40 and expects a single hour. JvmOverloads also keeps the five-argument method available to any Java code.

Only the sequence of hours has to change. With the option on and minHour greater than maxHour, the loop visits minHour..23 and then 0..maxHour. The when already selects its branch by comparing hour with the bounds, not by position, so minHour is still treated as the first hour. For 22:30 to 2:15 the present code returns an empty list; with allowOvernight it visits 22, 23, 0, 1 and 2, in that order. For 9:10 to 9:40 the hours are just 9, with or without the option.

One case stays outside the feature: 22:30 to 22:10. Supporting it would put hour 22 at both ends of the list, and a comparison by hour value cannot tell the two apart, so I document that the bounds must fall in different hours. A test should pin the hour order for the overnight example, minutes starting at 30 under hour 22 and ending at 15 under hour 2, and the empty list when the option is left off.

@@ -3,7 +3,7 @@
  * and checks strings of the form hours:minutes. Each hour from minHour to maxHour becomes a
  * LinkageItem labeled with the hour suffix. Each of those holds minute items labeled with the
  * minute suffix. Only the first hour starts at minMinute and only the last hour stops at
- * maxMinute.
+ * maxMinute. On request, a range whose first hour is later than its last hour runs past midnight.
  */
 package com.syvonix.lib.applet.picker.helper
 
@@ -20,16 +20,29 @@
     fun parseTimeOrDefault(value: String, defValue: String): String =
         if (Regex("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$").matches(value)) value else defValue
 
+    /**
+     * With allowOvernight, a minHour greater than maxHour means that the range ends on the next
+     * day: 22:30 to 2:15 lists the hours 22, 23, 0, 1 and 2 in that order. The two bounds must lie
+     * in different hours for this, so 22:30 to 22:10 is not treated as overnight.
+     */
+    @JvmOverloads
     fun buildTimeOptions(
         context: Context,
         minHour: Int,
         minMinute: Int,
         maxHour: Int,
-        maxMinute: Int
+        maxMinute: Int,
+        allowOvernight: Boolean = false
     ): List<LinkageItem> {
         val list = mutableListOf<LinkageItem>()
-        // If minHour is greater than maxHour, the range is empty and an empty list is returned.
-        for (hour in minHour..maxHour) {
+        // If minHour is greater than maxHour, the range is empty and an empty list is returned,
+        // unless allowOvernight lets it continue from 23 to 0.
+        val hours: Iterable<Int> = if (allowOvernight && minHour > maxHour) {
+            (minHour..23) + (0..maxHour)
+        } else {
+            minHour..maxHour
+        }
+        for (hour in hours) {
             val hourItem = LinkageItem("$hour${context.getString(R.string.fin_time_picker_hour)}")
             when (hour) {
                 minHour -> {
